The Ethernet port check measures throughput in one direction only: the second port always sends and the first always receives. A board whose first port receives well but transmits badly, or whose second port receives badly, can therefore pass. We want the check to measure both directions between the two ports and pass only when each reaches the configured minimum speed. A slow direction should fail with the usual speed error, and a passing check should still log one success row, showing the lower of the two speeds. The reset button must stay held throughout, so operators should expect a longer run.

The check moves each port into its own namespace, pings across, and then runs a single iperf pair. The server is always bound to 192.168.1.1 in `ns_server`, which holds eno1, and the client always runs in `ns_client`, which holds eno2. An iperf client in this form sends and the server receives, so the speed compared with `ethernetMinSpeed` is only ever the transmit side of eno2 and the receive side of eno1.

The other half of each port is barely exercised. The ping request and the TCP acknowledgements do travel from eno1 to eno2, but they are tiny and would get through on a link that is far too slow for bulk data. A production check that exists to qualify two ports should load both paths of both, and the fixed roles in the commands are the reason it does not.

The shape I settle on is one measurement routine that takes the server port and the client port as arguments, called twice with the roles swapped. The first call keeps the present direction, so a board that is slow there fails with the same `ErrorSpeed` values as now, before anything new happens. The second call puts the server on eno2 and the client on eno1.

iperf has its own modes for two-way tests, a sequential one and a simultaneous one, and I considered them. Both produce more than one result in the output, while the existing parsing takes the second-to-last whitespace token and nothing else, so it would see only whatever is printed last. The simultaneous mode also loads both directions at once, which would change what the configured minimum means. Two plain runs keep the same command form, the same parsing and the same meaning for the setting.

To pass roles around sensibly I want the interface name, namespace and address of a port to travel together, so a small private class holds the three. The constants are currently named after server and client, which becomes wrong as soon as each port plays both parts. Numbering the ports is the honest naming, and it lets the cleanup loop over them instead of spelling out each one.

The namespace strings themselves stay `ns_server` and `ns_client`. Cleanup removes namespaces by name before setup, including ones left over from an earlier run. If a unit had such a leftover and the names changed, the old namespace would keep holding its port and the setup would fail on it. Slightly dated strings with a comment are a better trade than that.

The single pass rests on a speed at or above the minimum, since the comparison is a strict less-than, and I keep that for each direction. Suppose the minimum is 100.0, the present direction gives a line ending in 112 MBytes/sec and the reverse gives 40 MBytes/sec. Today the check parses 112.0, logs `OkSpeed` with 112.0 and returns Success, never learning about the 40. With both directions measured, 112.0 passes the first comparison, 40.0 fails the second, and the check logs `ErrorSpeed` with 40.0 and 100.0 and returns Error.

For a healthy board with 112 one way and 109 the other, today's success row shows 112.0. Afterwards there is still exactly one row, and it shows 109.0. I prefer one row to two because whatever consumes success rows probably expects one per check, and the lower figure is the one that decided the result. Starting the running minimum at `Double.MAX_VALUE` is safe because the loop always covers two runs before the row is logged.

I do not add new message texts for the direction. The keys passed to the log calls are probably looked up in resources elsewhere, and an unknown key could surface badly to the operator. The informational messages for starting the server and running the test now appear once per direction, so the log shows whether a failure came in the first or the second run.

Failures inside a run need a way back to the caller. A server that has already exited, a released button, and a non-zero iperf exit code all return Error directly today. In the measurement routine they return null instead, and the caller turns null into Error. The log messages for the server and iperf failures stay where they are, and a released button stays silent as it is now. An unparseable number still throws from `toDouble`, as it does today; I leave that alone because it is a separate question.

The button rule deserves care because the held time grows. The state is read before each direction and again between starting the server and starting the client, so a release during the first run is noticed before the second begins. A release during the last run still goes unnoticed, exactly as with the single run now. Neither iperf command gives a duration, so each run lasts iperf's default, probably about ten seconds, and the operator holds the button for roughly that much longer.

The two servers cannot collide. The first is destroyed once its client finishes, and the second binds a different address in a different namespace. The short gap between launching a server and launching its client is unchanged, so a client could in principle connect before the server listens; that risk exists today and now applies to each run. Ping needs no counterpart in the other direction, because a reply already requires packets to cross both ways.

The display reset, the final cleanup and the finish dialog must still run once at the very end, not once per direction. They therefore stay in the `finally` of the outer check, while the measurement routine is responsible only for its own server and client processes. Every early return from the loop sits inside the same `try`, so the teardown still follows a failure in either direction.

A test with a stubbed process launcher or a real two-port bench should pin down a few things: a slow reverse direction yields Error with the reverse speed in the message, a slow first direction fails without starting the second run, two good directions give one success row with the lower value, and a speed exactly equal to the minimum passes. Releasing the button between the two runs should return Error and leave no namespaces behind.

@@ -1,7 +1,7 @@
 /*
  * Tests two Ethernet ports against each other. Each port is moved into its own network namespace
  * with an address on one /24 subnet. A ping confirms the two ports reach each other, then iperf
- * measures throughput from client to server and compares it with a configured minimum.
+ * measures throughput once in each direction and compares both results with a configured minimum.
  * ETHPortCheck drives the sequence and requires the IP-reset button to stay held; a release
  * between steps aborts with Error. CleanUp runs before setup and again in the finally block, so
  * namespaces left from an earlier run are removed before new ones are added.
@@ -18,14 +18,15 @@
 import ralmeLor.progress.CheckResult
 import ralmeLor.progress.dialog.DialogType
 
-private const val __ServerNamespace = "ns_server"
-private const val __ClientNamespace = "ns_client"
-
-private const val __Interface1 = "eno1"
-private const val __Interface2 = "eno2"
-
-private const val __ServerIp = "192.168.1.1"
-private const val __ClientIp = "192.168.1.2"
+/** A tested port: its physical interface, the namespace it is moved into and its address there. */
+private class EthernetTestPort(val interfaceName: String, val namespace: String, val ip: String)
+
+// Each port is the iperf server in one run and the client in the other, whatever its namespace is
+// called; the names are kept so that CleanUp still finds namespaces left on a unit.
+private val __Port1 = EthernetTestPort("eno1", "ns_server", "192.168.1.1")
+private val __Port2 = EthernetTestPort("eno2", "ns_client", "192.168.1.2")
+
+private val __Ports = listOf(__Port1, __Port2)
 
 private val __Runtime = Runtime.getRuntime()
 
@@ -61,10 +62,10 @@
     // existing state.
     CleanUp()
 
-    interactor.LogInfo("PreparingPort", __Interface1)
-    if (!SetUpInterface(__ServerNamespace, __Interface1, "$__ServerIp/24"))
-    {
-        interactor.LogError("CouldNotPrepare", __Interface1)
+    interactor.LogInfo("PreparingPort", __Port1.interfaceName)
+    if (!SetUpInterface(__Port1.namespace, __Port1.interfaceName, "${__Port1.ip}/24"))
+    {
+        interactor.LogError("CouldNotPrepare", __Port1.interfaceName)
         return CheckResult.Error
     }
 
@@ -74,10 +75,10 @@
     // finally.
     if (!interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState()) return CheckResult.Error
 
-    interactor.LogInfo("PreparingPort", __Interface2)
-    if (!SetUpInterface(__ClientNamespace, __Interface2, "$__ClientIp/24"))
-    {
-        interactor.LogError("CouldNotPrepare", __Interface2)
+    interactor.LogInfo("PreparingPort", __Port2.interfaceName)
+    if (!SetUpInterface(__Port2.namespace, __Port2.interfaceName, "${__Port2.ip}/24"))
+    {
+        interactor.LogError("CouldNotPrepare", __Port2.interfaceName)
         return CheckResult.Error
     }
 
@@ -85,20 +86,71 @@
 
     if (!interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState()) return CheckResult.Error
 
-    // Each namespace holds only one port, so a reply from the client address proves traffic
-    // crossed between the two ports.
-    if (!Ping(__ServerNamespace, __ClientIp))
+    // Each namespace holds only one port, so a reply from the second port's address proves
+    // traffic crossed between the two ports.
+    if (!Ping(__Port1.namespace, __Port2.ip))
     {
         interactor.LogError("NetworkConfigurationIsWrong")
         return CheckResult.Error
     }
 
-    if (!interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState()) return CheckResult.Error
-
+    // One run per direction, so that each port is measured both receiving and sending. The lower
+    // of the two speeds is the one reported on success.
+    var lowestSpeed = Double.MAX_VALUE
+    for ((serverPort, clientPort) in listOf(__Port1 to __Port2, __Port2 to __Port1))
+    {
+        if (!interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState()) return CheckResult.Error
+
+        val speed = MeasureSpeed(interactor, serverPort, clientPort) ?: return CheckResult.Error
+        if (speed < interactor.Settings.ethernetMinSpeed)
+        {
+            interactor.LogError("ErrorSpeed", speed, interactor.Settings.ethernetMinSpeed)
+            return CheckResult.Error
+        }
+
+        lowestSpeed = minOf(lowestSpeed, speed)
+    }
+
+    interactor.LogSuccessRow("OkSpeed", lowestSpeed)
+    CheckResult.Success
+}
+finally
+{
+    // If the button is still held, the operator is asked to release it, with polling every 10 ms,
+    // before the display is restored.
+    if (interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState())
+    {
+        interactor.GPIOMediator.display.Clear()
+        interactor.GPIOMediator.display.WriteText(GetString("ETHPortReleaseResetBtn"))
+        while (interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState()) delay(10)
+    }
+
+    interactor.GPIOMediator.display.Clear()
+    interactor.GPIOMediator.display.SwitchDisplayMonitoring(true)
+
+    CleanUp()
+
+    interactor.CloseDialogAndClearAnswer()
+    // Runs on every exit path, including Stopped and Error, and blocks until the finish dialog is
+    // answered.
+    interactor.ShowDialog(DialogType.Info, GetString("ETHPortCheckFinished")).WaitAnswer()
+}
+}
+
+/**
+ * Runs iperf once, sending from clientPort to serverPort, and returns the speed in MBytes/sec.
+ * Returns null if the run fails, with the reason logged, or if the reset button is released.
+ */
+private suspend fun MeasureSpeed(
+    interactor: CheckInteractor,
+    serverPort: EthernetTestPort,
+    clientPort: EthernetTestPort
+): Double?
+{
     interactor.LogInfo("SettingUpServer")
 
     val server = __Runtime.exec(
-        "ip netns exec $__ServerNamespace iperf -s -f M -B $__ServerIp"
+        "ip netns exec ${serverPort.namespace} iperf -s -f M -B ${serverPort.ip}"
     )
 
     // Server output, stdout then stderr, goes line by line to ETHPortCheckETHPortCheckClosure2x1
@@ -113,14 +165,16 @@
     if (!server.isAlive)
     {
         interactor.LogError("CouldNotSetUpServer", server.exitValue())
-        return CheckResult.Error
-    }
-
-    if (!interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState()) { server.destroy(); return CheckResult.Error }
+        return null
+    }
+
+    if (!interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState()) { server.destroy(); return null }
 
     interactor.LogInfo("RunningEthernetTest")
 
-    val client = __Runtime.exec("ip netns exec $__ClientNamespace iperf -f M -c $__ServerIp -B $__ClientIp")
+    val client = __Runtime.exec(
+        "ip netns exec ${clientPort.namespace} iperf -f M -c ${serverPort.ip} -B ${clientPort.ip}"
+    )
 
     // Collects the client's stdout and then stderr, each line passed through
     // ETHPortCheckETHPortCheckTextClosure1x1x1, and waits for the full text before waitFor.
@@ -139,44 +193,13 @@
     {
         interactor.LogError("IperfFailed", waitResult)
         interactor.LogError(output)
-        return CheckResult.Error
+        return null
     }
 
     // Takes the second-to-last whitespace token; for output ending "112 MBytes/sec", dropLast
     // removes the unit and speed is 112.0.
     val speed = output.split(' ', '\t', '\n').dropLast(1).last().toDouble()
-    if (speed < interactor.Settings.ethernetMinSpeed)
-    {
-        interactor.LogError("ErrorSpeed", speed, interactor.Settings.ethernetMinSpeed)
-        CheckResult.Error
-    }
-    else
-    {
-        interactor.LogSuccessRow("OkSpeed", speed)
-        CheckResult.Success
-    }
-}
-finally
-{
-    // If the button is still held, the operator is asked to release it, with polling every 10 ms,
-    // before the display is restored.
-    if (interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState())
-    {
-        interactor.GPIOMediator.display.Clear()
-        interactor.GPIOMediator.display.WriteText(GetString("ETHPortReleaseResetBtn"))
-        while (interactor.GPIOMediator.GetMainGpioState().GetIpResetButtonState()) delay(10)
-    }
-
-    interactor.GPIOMediator.display.Clear()
-    interactor.GPIOMediator.display.SwitchDisplayMonitoring(true)
-
-    CleanUp()
-
-    interactor.CloseDialogAndClearAnswer()
-    // Runs on every exit path, including Stopped and Error, and blocks until the finish dialog is
-    // answered.
-    interactor.ShowDialog(DialogType.Info, GetString("ETHPortCheckFinished")).WaitAnswer()
-}
+    return speed
 }
 
 /**
@@ -184,14 +207,13 @@
  * namespace returns its physical port to the default namespace, where the down/up cycle resets it.
  */
 private fun CleanUp() {
-    __Runtime.exec("ip netns del $__ServerNamespace").waitFor()
-    __Runtime.exec("ip netns del $__ClientNamespace").waitFor()
-
-    __Runtime.exec("ip link set $__Interface1 down").waitFor()
-    __Runtime.exec("ip link set $__Interface1 up").waitFor()
-
-    __Runtime.exec("ip link set $__Interface2 down").waitFor()
-    __Runtime.exec("ip link set $__Interface2 up").waitFor()
+    for (port in __Ports) __Runtime.exec("ip netns del ${port.namespace}").waitFor()
+
+    for (port in __Ports)
+    {
+        __Runtime.exec("ip link set ${port.interfaceName} down").waitFor()
+        __Runtime.exec("ip link set ${port.interfaceName} up").waitFor()
+    }
 }
 
 private fun SetUpInterface(namespace: String, interfaceName: String, ip: String): Boolean
